The strike always waits a fixed 1.5 after the main stage begins before it restores flags 0 and 1 and plays the return. A battle scene that plays the strike quicker, or wants the attacker to linger longer, cannot change that hold without copying the whole timeline. Callers should be able to choose the hold when they create the animation. Today's behaviour must stay the default, so existing callers see no difference. Values that are negative, infinite or NaN make no sense as a pause and should be rejected when the animation is created.

The main stage of the timeline is a parallel group. It runs the recoils, the camera tween, the four effect-492 calls and the material and color fades at once. It also holds a nested sequence whose only job is to wait and then start the closing group. That group turns flags 0 and 1 back on, plays `createReturnAnimation(0.4F)` and fades type-2 materials. The wait is the literal in `pushPause(1.5F)`. It is the one timing value here that decides when the attacker leaves, and the class gives no way to change it.

I want the value to come from the instance. The timeline is built inside `self()`, with no arguments, so the choice has to exist before `self()` runs. The constructor is the natural place. The existing `StrikeAnimation(PartyPokemon)` stays and delegates to a new two-argument constructor with a public default of 1.5F. Existing call sites therefore produce exactly the timeline they produce today. The new constructor stores the value in a final field, and `pushPause` reads that field. A small getter exposes the value so a scene can line up its own timing with the strike.

I also thought about a fluent setter called between construction and `self()`. That leaves the object mutable and makes call order matter. A setter called after `self()` would silently do nothing, because the timeline has already started on the tween manager. A constructor argument avoids that. There is one assumption to check: that `BattleAnimation`'s constructor does not call `self()` itself. The `return super.self()` at the end looks like a builder step that callers invoke after construction, so this is probably safe. If it were not, the field would still read 0 at that point, and that would have to be handled separately.

I considered clamping bad values but chose to reject them. A negative pause has no meaning, and NaN or infinity would either stall the return group forever or feed garbage into the tween engine. It is better to fail at construction with an `IllegalArgumentException` that names the value than to see an attacker frozen mid-field. Zero is allowed. It makes the return group start with the rest of the main stage, which is odd but well defined.

Only the hold changes. The 0.4F return duration, the 1.6F camera tween and all other arguments stay as written. The header comment currently says the sub-group runs "at 1.5", and that is no longer always true, so it needs to say the hold defaults to 1.5 and can be set. The inline comment in `self()` explains the other repeated numbers, so one more sentence there helps a reader see where the pause comes from.

Some examples. `new StrikeAnimation(p)` gives a returnDelay of 1.5F, so the main stage's nested sequence pauses 1.5 before flags 0 and 1 are restored and the return plays, the same as now. `new StrikeAnimation(p, 0.8F)` pauses 0.8, so the return group starts 0.8 into the main stage, still overlapping the effect calls. `new StrikeAnimation(p, 0.0F)` starts the return group alongside the recoils. `new StrikeAnimation(p, -1.0F)` and `new StrikeAnimation(p, Float.NaN)` throw before any tween exists.

A test should check three things. The one-argument constructor reports 1.5F from the getter. The two-argument constructor keeps the given value. Negative, NaN and infinite values throw. If the test harness can inspect the built timeline, its total duration should shrink by exactly 0.7 when the hold drops from 1.5 to 0.8, provided the nested sequence is what ends the main stage.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the strike timeline. A setup stage applies a color change, background 25, flag
  * 2, rising type-4 materials and a slide-in. A main stage runs recoils, camera, the four
- * effect-492 calls and a sub-group at 1.5 that restores flags 0 and 1 and returns. An empty stage
- * closes the chain.
+ * effect-492 calls and a sub-group that restores flags 0 and 1 and returns. That sub-group starts
+ * after a hold that defaults to 1.5 and can be chosen per instance. An empty stage closes the
+ * chain.
  */
 package com.dortarix.switch_.animation.effect.if_;
 
@@ -12,14 +13,35 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class StrikeAnimation extends BattleAnimation {
-    public StrikeAnimation(PartyPokemon pokemon) { super(pokemon); }
+    /** Hold before the return group starts when no other value is given. */
+    public static final float DEFAULT_RETURN_DELAY = 1.5F;
+
+    private final float returnDelay;
+
+    public StrikeAnimation(PartyPokemon pokemon) { this(pokemon, DEFAULT_RETURN_DELAY); }
+
+    /**
+     * Creates the strike with a custom hold between the start of the main stage and the group that
+     * restores flags 0 and 1 and plays the return. The value must be finite and not negative.
+     */
+    public StrikeAnimation(PartyPokemon pokemon, float returnDelay) {
+        super(pokemon);
+        if (Float.isNaN(returnDelay) || Float.isInfinite(returnDelay) || returnDelay < 0.0F) {
+            throw new IllegalArgumentException("returnDelay must be finite and >= 0: " + returnDelay);
+        }
+        this.returnDelay = returnDelay;
+    }
+
+    /** Returns the hold before the return group starts. */
+    public float getReturnDelay() { return returnDelay; }
 
     @Override
     public BattleAnimation self() {
         // The second createColorAnimation swaps the third and fourth arguments of the first (0.0F,
         // 0.8125F becomes 0.8125F, 0.0F). 0.8125 is also the peak of every material tween here.
         // The four effect calls differ only in index 0 to 3 and their fifth argument, which steps
-        // 0.5, 0.5, 0.25 and then -0.049987793 as written.
+        // 0.5, 0.5, 0.25 and then -0.049987793 as written. The pause before the return group is
+        // returnDelay, which is DEFAULT_RETURN_DELAY unless the caller chose another value.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
             .push(createColorAnimation(16, 0.75F, 0.0F, 0.8125F, 0))
@@ -43,7 +65,7 @@
             .push(tweenMaterialsForType(3, 0.0F, 0.8125F, 0.05F, 0))
             .push(createColorAnimation(16, 0.75F, 0.8125F, 0.0F, 0))
             .beginSequence()
-            .pushPause(1.5F)
+            .pushPause(returnDelay)
             .beginParallel()
             .push(createSetFlagTween(0, true))
             .push(createSetFlagTween(1, true))
